The static copy helper of AvailableUpdate honours the mask bits for the download URL, checksum and size, but ignores the bit for the deltas list. Under the data-class copy convention, a set bit means "keep the existing value", and the argument is usually passed as null. So a copy that asks to keep the current deltas either fails the constructor's null check or silently replaces the deltas with whatever was passed. The deltas list should follow the same keep-or-replace rule as the other optional fields, and the comments should describe that accurately.

The copy helper builds a new record from an existing one plus a bit mask. Each bit corresponds to one constructor slot in declaration order, following the usual data-class convention. Bit 4 is downloadUrl, 0x10 is sha256 and 0x20 is sizeBytes. In those cases a set bit makes the helper take the value from availableUpdate and ignore the argument. versionName, versionCode and notes are always taken from the old record. The deltas slot is the seventh parameter, so its bit is 0x40, and that bit is never tested. The deltas argument goes straight into the constructor regardless of the mask. The comment above the method even says so: "deltas is always replaced".

That breaks the contract the mask exists to express. A caller following the convention passes null for every parameter whose bit is set, and expects the old value to survive. For downloadUrl, sha256 and sizeBytes that already works. For deltas, the null reaches the constructor, whose only check is Intrinsics.checkNotNullParameter(deltas, "deltas"). The copy therefore fails instead of producing a record with the old deltas.

Take an update whose deltas list holds one element d1, and call copy(update, null, null, null, null, 0x74). Today the three other fields resolve to the old downloadUrl, sha256 and sizeBytes, and then construction fails on the null deltas. With the fix, the 0x40 bit selects update.deltas, and the result equals the original record field for field. If the same mask arrives with a non-null list, today that list replaces d1 even though the caller asked to keep it. After the fix the old list wins, exactly as a non-null downloadUrl is already ignored when bit 4 is set.

The fix mirrors the three existing lines. I add a newDeltas local computed as (mask & 0x40) != 0 ? availableUpdate.deltas : deltas, and pass it to the constructor in place of the raw argument. I keep it as a raw List, like the parameter, so the ternary and the constructor call stay in the file's style. One alternative is to treat a null deltas argument as "keep the old one" regardless of the mask. That would disagree with how the other three fields behave: with mask 0 they take the given value even when it is null. It would also hide genuine mistakes that the constructor check is meant to catch. Another alternative is to default the constructor to an empty list on null. That would silently drop delta information, which is worse than failing.

Existing callers should be unaffected. The Kotlin call sites copy with only deltas named, as in copy(deltas = unique.values.toList()) and copy(deltas = emptyList()). Under the convention that produces a mask with 0x40 clear, so they still get the list they pass. Name, code and notes are untouched. The three existing bit tests are unchanged, and the constructor's null check on deltas stays. A mask without 0x40 combined with a null deltas argument still fails there, which is correct because the caller explicitly asked for null.

The comments have to move with the code. The method comment currently states that deltas is always replaced, which becomes false, so it should list 0x40 alongside the other keep bits. The worked example says that with mask 0 "all three given values are used". It should now count four, and note that mask 0x40 lets deltas be null because the old list is kept. The file header only says copy keeps name, code and notes. It should also say that the old deltas are kept when bit 0x40 is set, so the summary does not undersell the behaviour.

Edge cases are limited. The old record's deltas is never null, because its own construction went through the same check, so keeping it always passes the constructor. Bits 1, 2 and 8 have no matching parameters and stay irrelevant. Bits above 0x40 are ignored as before.

A test should pin down four cases. First, copy with mask 0x40 and a null deltas returns a record whose deltas is the same list instance as the source. Second, mask 0x40 with a non-null list still keeps the source list. Third, mask 0 with a new list uses the new list. Fourth, mask 0 with null deltas still fails the constructor check. A final assertion that copy(update, null, null, null, null, 0x74) equals update, and has the same hashCode, ties the mask semantics to the equality contract.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a newer app version. It holds a name, a numeric code, a download URL,
  * release notes, a SHA-256 string, an optional size and a list of update deltas. The constructor
- * rejects a null deltas list. copy always keeps name, code and notes. equals compares every field,
+ * rejects a null deltas list. copy always keeps name, code and notes, and keeps the old deltas when
+ * bit 0x40 of its mask is set. equals compares every field,
  * including versionCode as a plain int, and hashCode chains all seven with factor 31.
  */
 package app.ai;
@@ -35,18 +36,20 @@
         this.deltas = deltas;
     }
 
-    // Bits 4, 0x10 and 0x20 of mask keep the old downloadUrl, sha256 and sizeBytes; deltas is always replaced.
+    // Bits 4, 0x10, 0x20 and 0x40 of mask keep the old downloadUrl, sha256, sizeBytes and deltas.
     public static AvailableUpdate copy(AvailableUpdate availableUpdate, String downloadUrl, String sha256, Long sizeBytes, List deltas, int mask) {
         String versionName = availableUpdate.versionName;
         int versionCode = availableUpdate.versionCode;
         // Worked example: mask 0x14 sets bits 4 and 0x10, so the old downloadUrl and sha256 are
-        // kept and the given sizeBytes is used. With mask 0 all three given values are used,
-        // including null ones.
+        // kept and the given sizeBytes and deltas are used. With mask 0 all four given values are
+        // used, including null ones, and a null deltas is then rejected by the constructor. With
+        // bit 0x40 set the old deltas is kept, so the given deltas may be null.
         String newDownloadUrl = (mask & 4) != 0 ? availableUpdate.downloadUrl : downloadUrl;
         String notes = availableUpdate.notes;
         String newSha256 = (mask & 0x10) != 0 ? availableUpdate.sha256 : sha256;
         Long newSizeBytes = (mask & 0x20) != 0 ? availableUpdate.sizeBytes : sizeBytes;
-        return new AvailableUpdate(versionName, versionCode, newDownloadUrl, notes, newSha256, newSizeBytes, deltas);
+        List newDeltas = (mask & 0x40) != 0 ? availableUpdate.deltas : deltas;
+        return new AvailableUpdate(versionName, versionCode, newDownloadUrl, notes, newSha256, newSizeBytes, newDeltas);
     }
 
     @Override
